The refusals test only checks what a refusal leaves behind once, at the very end, and even then it does not look at everything the header comment promises. Nobody-logged-in is checked only after the log-in attempt. No-next-screen-started is never checked on the registration screen. The log-in dialog's "stays for another try" is stated but never asserted. A mistaken sign-up or hand-off in the middle would therefore go unnoticed.

The log-in and registration refusals also share one test method, so a failure at log-in hides every registration check. Each refusal should be verified where it happens, and the two flows should report on their own.

Today the single test method runs two unrelated flows back to back. First it tries a wrong password on the log-in screen, dismisses the server's message and asserts that no activity was started and that `UserCacher.getLoggedInUser(app)` is null. Then it builds a `RegisterActivity` and pushes it through four refusals in turn: first name, password match, payment method and terms, with a declined card thrown in. After each refusal it only waits for the dialog text and dismisses it. At the very end it asserts `screen.isFinishing()` is false and that `server.sender("tom@mail.example")` is null.

The header promises more than that. It says that at the end nobody is logged in, but the registration part never asks `UserCacher`. The log-in comment says the dialog stays for another try, yet nothing checks `loginDialog.isShowing()`. The intermediate refusals are checked only for their message.

Take a concrete case. Suppose the submit after "Please accept the terms." wrongly caches the user and starts the next activity, while still showing the refusal and keeping the screen open. Under the present lines the test passes: the dialog text matches, `isFinishing()` is false, and the server check may well be null if the account step is asynchronous. Under the new lines, the check after that refusal asks `shadowOf(screen).getNextStartedActivity()` and the cached user, and fails there.

The same goes for the declined nonce. Today, if "Your card was declined." appeared but the flow had also slipped a login through, nothing would catch it until the end, and the end does not look for it.

The second weakness is structural. Because the log-in refusal sits at the top of the same method, any regression there, such as a changed server message, aborts the method before the registration screen is even built. That hides whether the four registration checks still come in order. Splitting into two `@Test` methods costs nothing. The registration steps do not depend on anything the log-in part leaves behind: they build their own activity and fill every field themselves. `AppTestBase` probably resets the fake server and the cache between tests, as it must already do for the other test classes, so each method starts clean.

For the repeated checks I want one private helper that states what every registration refusal must leave behind. The screen is not finishing, no next activity was started, nobody is logged in, and the server has no sender for the new e-mail. I call it after each `dismiss` on the registration screen, five times in all, including after the declined card. The final block then becomes one call to it. That keeps both existing end assertions, `isFinishing()` and `server.sender`, and adds the two that were missing. No check is dropped.

I considered writing the four assertions inline after each step instead. That would spread twenty near-identical lines through a test whose value lies in reading the order of refusals at a glance. The helper keeps that order visible.

It has to be an instance method, not static like `dismiss`, because it reads `app` and `server` from the base class. `getNextStartedActivity()` pops the queue, so calling it after every refusal is fine: each call only sees what that step started, and with nothing started it returns null every time.

The e-mail "tom@mail.example" now appears in the fill and in every refusal check. I give it a private constant so the address typed into the form and the address looked up on the server cannot drift apart. The fill call uses the constant too, and the typed text stays exactly the same.

On the log-in side I add `assertTrue(loginDialog.isShowing())` right after dismissing the refusal, which needs the `assertTrue` import. `dismiss` already asserts that the refusal alert itself is gone. The new line asserts that the e-mail dialog underneath is still there, which is what the existing comment claims. The two existing log-in assertions stay as they are and close the first method. The method is renamed after what it now covers, and the second method gets a name describing the registration flow. No other file calls these test methods.

Finally, the header comment has to stop saying "at the end" only. It should say that every registration refusal leaves the four conditions in place, and that the two flows run as separate tests. The comment above the final assertions is widened to match the helper, so it no longer lists only the open screen and the missing account.

@@ -2,9 +2,11 @@
  * Drives the login and registration screens through refusals one at a time. Each refusal must show
  * its message in an alert dialog, which is dismissed before the next step. On registration, each
  * fix clears only the refusal just seen, so the next submit shows the next check: first name, then
- * password match, then payment method, then terms. At the end nobody is logged in, the screen is
- * still open, and the server holds no record for the new e-mail. fill and addCard come from
- * RegisterTest.
+ * password match, then payment method, then terms. After every one of these refusals, not only at
+ * the end, nobody is logged in, no further screen has been started, the screen is still open, and
+ * the server holds no record for the new e-mail. The login refusal and the registration refusals
+ * run as separate tests so that a failure in one does not hide the other. fill and addCard come
+ * from RegisterTest.
  */
 package com.velvatro.dotodo.app;
 
@@ -26,12 +28,16 @@
 import static com.velvatro.dotodo.app.RegisterTest.fill;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class RegisterRefusalsTest extends AppTestBase {
 
+    /** The e-mail the registration steps try to sign up with; no refusal may create an account for it. */
+    private static final String NEW_EMAIL = "tom@mail.example";
+
     @Test
-    public void refusalsShowTheirMessagesAndLetNobodyIn() {
+    public void wrongPasswordIsRefusedAndKeepsTheLoginDialog() {
         // Wrong password at log-in: the server's message, the dialog stays for another try.
         LoginScreenActivity login = Robolectric.buildActivity(LoginScreenActivity.class).setup().get();
         click(login.findViewById(R.id.login_email_btn));
@@ -40,34 +46,44 @@
         ((EditText) loginDialog.findViewById(R.id.pass_login_edit)).setText("wrong");
         click(loginDialog.findViewById(R.id.login_with_email_dialog_btn));
         dismiss(waitForDialog("Wrong email or password."));
+        // Closing the refusal leaves the log-in dialog itself open, so the user can try again
+        // without starting over.
+        assertTrue(loginDialog.isShowing());
         // No started activity and no cached user: the wrong password let nobody past the login
         // screen.
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(UserCacher.getLoggedInUser(app));
+    }
 
+    @Test
+    public void registrationRefusalsComeOneAtATimeAndCreateNoAccount() {
         // The first name is left out and the second password differs by its last character, so two
         // checks can fail in turn.
         RegisterActivity screen = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         fill(screen, R.id.last_name_edit_form_register, "Wu");
-        fill(screen, R.id.email_edit_form_register, "tom@mail.example");
+        fill(screen, R.id.email_edit_form_register, NEW_EMAIL);
         fill(screen, R.id.phone_edit_form_register, "+15550100077");
         fill(screen, R.id.phone_confirm_edit_form_register, "+15550100077");
         fill(screen, R.id.pass1_edit_form_register, "tom12345");
         fill(screen, R.id.pass2_edit_form_register, "tom12346");
         click(screen.findViewById(R.id.register_submit_btn));
         dismiss(waitForDialog("Please fill in your first name."));
+        assertRefused(screen);
 
         fill(screen, R.id.first_name_edit_form_register, "Tom");
         click(screen.findViewById(R.id.register_submit_btn));
         dismiss(waitForDialog("The two passwords differ."));
+        assertRefused(screen);
 
         fill(screen, R.id.pass2_edit_form_register, "tom12345");
         // The declined nonce is refused at the card step itself, so the submit just after still
         // finds no payment method.
         addCard(screen, "fake-declined-nonce");
         dismiss(waitForDialog("Your card was declined."));
+        assertRefused(screen);
         click(screen.findViewById(R.id.register_submit_btn));
         dismiss(waitForDialog("Please add a payment method."));
+        assertRefused(screen);
 
         addCard(screen, "fake-valid-nonce");
         EditText card = screen.findViewById(R.id.payment_method_edit_form);
@@ -77,10 +93,10 @@
         click(screen.findViewById(R.id.register_submit_btn));
         dismiss(waitForDialog("Please accept the terms."));
 
-        // The terms box was never ticked, so the screen stays open and the server has no account
-        // for the new e-mail.
-        assertFalse(screen.isFinishing());
-        assertNull(server.sender("tom@mail.example"));
+        // The terms box was never ticked, so even with every other field right the screen stays
+        // open, nothing is started, nobody is logged in and the server has no account for the new
+        // e-mail.
+        assertRefused(screen);
     }
 
     /**
@@ -91,4 +107,15 @@
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         assertFalse(dialog.isShowing());
     }
+
+    /**
+     * Checks what every registration refusal must leave behind: the screen still open, no next
+     * screen started, nobody logged in and no account on the server for the new e-mail.
+     */
+    private void assertRefused(RegisterActivity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(UserCacher.getLoggedInUser(app));
+        assertNull(server.sender(NEW_EMAIL));
+    }
 }
